The sector band is always 0.9 of the stroke width thick. That factor is hard-coded where setOvalRectF derives the inner edge of the band, so no ring or fill sector can be made thicker or thinner without changing the shared base class. Designs that want a bolder or slimmer highlight band have no way to get one.

The base view should let callers choose the band thickness as a multiple of the stroke width. Without a choice, today's 0.9 stays. A thickness that would make no sense, such as a negative value or a non-finite one, should be refused.

Today setOvalRectF pads the given oval by ovalPadding plus half of strokeWidth and stores that as ovalRect. It then computes offset as strokeWidth times a literal 0.9f and grows ovalRect by that offset on every side to get innerRect. arcRect is set to ovalRect. Subclasses draw the band between innerRect and arcRect, so the literal 0.9f alone decides how thick the band is. The comment inside setOvalRectF describes this 0.9, but it offers no way to change it.

I want a per-view factor that replaces the literal. I'll keep the default at 0.9 in a public constant so the current look does not change for any view that never touches the setting. The field will be private, with a getter and a validating setter. The other fields in this class are public and have no checks, but a raw public float could be set to a negative or NaN value with nothing to stop it. I initialise the field where it is declared. SectorView's own field initialisers run before its constructor body, so the value already exists by the time initPaints is called for the subclass. Nothing reads the factor that early in any case.

One other approach would be to make the setter apply at once: recompute innerRect from the stored ovalRect and invalidate. The subclasses probably build sectorPath when the oval or sector number changes, though. RingSectorView overrides setOvalRectF and calls super first. If only innerRect changed, the path those subclasses hold would be stale. I could also store the caller's unpadded oval and call setOvalRectF again from the setter, but that sends the call back into subclass overrides. Those overrides deal with sector numbers and animation, so the extra call could have side effects. The simplest correct behaviour is that the setter only stores the value and setOvalRectF reads it. Because the RingSectorView override delegates to super, it picks up the factor on the next placement without any change of its own. I'll say this in a comment on the setter and in the class header.

For validation, a negative factor would put innerRect inside ovalRect and flip the band. NaN or an infinite factor would make every edge of innerRect NaN or infinite. So the setter rejects NaN, infinite values and anything below zero with an IllegalArgumentException that includes the bad value. Zero is allowed. It makes innerRect equal to ovalRect and gives a band of no thickness, which is a legitimate way to hide the band while keeping the geometry. If the oval is currently null, the setter still just stores the value. The null branch of setOvalRectF does not read the factor.

Here is an example with strokeWidth 10, ovalPadding 0 and a caller oval whose left edge is 105. ovalRect.left becomes 100. Under the present lines offset is 9, so innerRect.left is 91. With the new lines and the default factor, offset is 10 × 0.9 = 9 and innerRect.left is still 91. After setBandWidthFactor(1.5f) and a fresh setOvalRectF, offset is 15 and innerRect.left is 85. A call to setBandWidthFactor(-1f) throws, and the stored factor stays 0.9.

The inline comment in setOvalRectF says innerRect adds "a further 0.9" of the stroke width. Once the factor is configurable that is no longer always true, so I'll reword it to refer to the factor and its default, and keep the example of 9 beyond ovalRect labelled as the default case. I'll also add a sentence about the thickness setting to the class header. ovalRect, arcRect, sectorNumber and sweepAngle are computed exactly as before.

Tests should check four things. The getter returns 0.9 on a fresh view. With the default, innerRect equals ovalRect grown by 0.9 × strokeWidth. After a new factor and a fresh setOvalRectF, innerRect uses the new multiple. Negative, NaN and infinite factors throw and leave the previous value in place. A further check is worth having: setting the factor after placement leaves innerRect alone until the next setOvalRectF. That pins down the deferred behaviour.

No caller has to change. AnimatedOvalView, FillSectorView and RingSectorView still compile against the same members. RingSectorView's override of setOvalRectF keeps calling super and gets the same rectangles it gets today unless someone opts in to a different factor.

@@ -2,7 +2,8 @@
  * Shared geometry for one sector of a ring divided into equal sectors around an oval.
  * setNumSectors sets the sweep angle. setOvalRectF derives the padded oval, the inner edge of the
  * band and a default outer edge. Subclasses draw the band between innerRect and arcRect into
- * sectorPath.
+ * sectorPath. The band's thickness is a multiple of the stroke width, 0.9 by default, set with
+ * setBandWidthFactor and applied by the next setOvalRectF.
  */
 package app.liveness;
 
@@ -25,6 +26,10 @@
     public final float strokeWidth;
     public final float ovalPadding;
     public final float highlightWidth;
+
+    // Thickness of the band as a multiple of strokeWidth, read by setOvalRectF.
+    public static final float DEFAULT_BAND_WIDTH_FACTOR = 0.9f;
+    private float bandWidthFactor = DEFAULT_BAND_WIDTH_FACTOR;
 
     public SectorView(Context context) {
         super(context);
@@ -62,18 +67,36 @@
             return;
         }
 
-        // The given oval grows by the padding plus half the stroke. innerRect adds a further 0.9
-        // of the stroke width, so with a stroke of 10 it lies 9 beyond ovalRect.
+        // The given oval grows by the padding plus half the stroke. innerRect adds a further
+        // bandWidthFactor of the stroke width, so with the default 0.9 and a stroke of 10 it lies
+        // 9 beyond ovalRect.
         this.ovalRect = new RectF(
                 ovalRect.left - ovalPadding - strokeWidth / 2.0f,
                 ovalRect.top - ovalPadding - strokeWidth / 2.0f,
                 ovalRect.right + ovalPadding + strokeWidth / 2.0f,
                 ovalRect.bottom + ovalPadding + strokeWidth / 2.0f);
 
-        float offset = strokeWidth * 0.9f;
+        float offset = strokeWidth * bandWidthFactor;
         innerRect = new RectF(this.ovalRect.left - offset, this.ovalRect.top - offset,
                 this.ovalRect.right + offset, this.ovalRect.bottom + offset);
         arcRect = this.ovalRect;
+    }
+
+    public float getBandWidthFactor() {
+        return bandWidthFactor;
+    }
+
+    public void setBandWidthFactor(float bandWidthFactor) {
+        // A negative factor would pull the inner edge inside the oval and turn the band inside
+        // out. Zero is allowed and gives a band of no thickness.
+        if (Float.isNaN(bandWidthFactor) || Float.isInfinite(bandWidthFactor)
+                || bandWidthFactor < 0f) {
+            throw new IllegalArgumentException("bandWidthFactor must be finite and >= 0: "
+                    + bandWidthFactor);
+        }
+        // The new thickness shows from the next setOvalRectF, so subclasses rebuild their paths
+        // together with the new edges.
+        this.bandWidthFactor = bandWidthFactor;
     }
 
     public void setSectorNumber(int sectorNumber) {
